When a view asks for a new refresh while an earlier one is still computing, both jobs run to the end. Each one posts its own display update, and the one that finishes last is the one left on screen. A slow, older refresh can therefore draw stale data over a newer one. A refresh still running when the view closes will also try to draw into it. Stopping an old refresh reports a failure today. Only the refresh requested last should reach the display, closing the view should stop any pending refresh, and a cancelled refresh should end quietly.

`runRefreshJob` builds a fresh `Job` on every call and schedules it. Nothing keeps a reference to it. The data step runs in the background. If the monitor is not cancelled, `display.asyncExec(uiUpdater)` posts the drawing step to the display's thread. Two calls therefore give two independent jobs, and the order of their display updates depends only on which data step finishes first.

The trouble comes from that. Say refresh A is scheduled and then refresh B right after it, perhaps because the active pane changed twice. If B's data step is quick and A's is slow, the display first runs B's `uiUpdater` and then A's. The view ends up showing the state A computed, which is older. The overview view refreshes from pane and editor changes, and its data and UI steps probably share fields, so the damage is probably worse than one stale frame. With the new behaviour, scheduling B cancels A. If A's data step ignores its monitor and finishes anyway, A sees that it is no longer the current refresh and ends with `CANCEL_STATUS` without posting anything. B's drawing is the last one.

The base class needs to remember the refresh scheduled last, so I keep a `fRefreshJob` field. When a new job is created, the previous one is cancelled and replaced. The job checks whether it is still current at two points. The first is before posting: there is no point queuing a drawing that will be thrown away. The second is inside the posted runnable on the display's thread, because a newer refresh or a dispose can arrive between `asyncExec` and the moment the runnable runs. The lambda needs its own `Job` to compare against. `Job.create` returns the job only after the lambda is built, so I hold it in a one-element array. The array is filled before `schedule()`, so the job body always sees it set.

`runRefreshJob` may be called from the display's thread, while the job body runs on a worker thread and `dispose` runs on the display's thread. The field is therefore read and written under `synchronized (this)`, and the job reads it through a small private helper, `isCurrentRefresh`. Cancelling the previous job happens outside the lock. `Job.cancel` is thread-safe, and I do not want to call into the job manager while holding the view's monitor.

I considered a generation counter in place of the job reference. A counter can say a refresh is stale, but it cannot stop the superseded computation, and that wastes CPU on large traces. With the job reference, one field does both. I also considered `setRule` with a shared scheduling rule to serialise jobs. That keeps the jobs from overlapping, but every queued refresh would still draw in turn, stale ones included, so it does not solve the problem.

Cancelling changes how failures have to be read. The catch block currently turns both `InvocationTargetException` and `InterruptedException` into `Status.error("Refresh failed", e)`. Under the `IRunnableWithProgress` contract, `InterruptedException` means the operation was cancelled. Once superseded refreshes are cancelled routinely, every quick change of pane would report a failed refresh. The new code returns `CANCEL_STATUS` for `InterruptedException`. It does the same for an `InvocationTargetException` that arrives after the monitor was cancelled, because a data step torn down mid-way often fails for that reason. A real failure in a refresh that was not cancelled still ends with the same error status and message. The comment that says either failure is an error has to be corrected.

A closed view must not be drawn into either. I override `dispose` to clear `fRefreshJob` and cancel the pending job before calling `super.dispose()`. With the field at null, any runnable already queued on the display sees that its job is not current and does nothing. This needs no help from subclasses. A subclass that overrides `dispose` and calls super still gets this behaviour.

Callers keep their signatures. The overview view still calls `runRefreshJob(dataUpdater, uiUpdater)` with the same two arguments. What changes for callers is that an older refresh no longer draws once a newer one has been requested, and a cancelled refresh no longer ends with an error status. The class header comment is updated to say this. The limit is that a data step which never checks its monitor and writes to shared fields can still run to the end in the background. Its drawing is dropped, but its writes are not. That part is up to the subclass's updater.

A test should schedule a slow refresh and then a fast one, release the slow one last, and check that only the fast one's `uiUpdater` runs. Another should close the view while a refresh is in flight and check that its `uiUpdater` never runs. A third should make a data step throw `InterruptedException` and check for `CANCEL_STATUS`, not an error. A single uninterrupted refresh should still draw once and end with `OK_STATUS`.

@@ -2,7 +2,8 @@
  * Base for views that show a target editor's trace: setTargetEditor records the editor and calls
  * targetEditorChanged in the subclass. The two update methods move this view's listeners to
  * another pane or pane container, keeping one of each at most. runRefreshJob computes data in a
- * background job and draws on the display's thread. The view itself is the listener for pane
+ * background job and draws on the display's thread; only the refresh scheduled last draws, and
+ * closing the view cancels it. The view itself is the listener for pane
  * changes and for active-pane changes.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.views;
@@ -38,6 +39,11 @@
 	private PaneInfo fPaneInfo;
 	private SplitedPanesContainer fSplitedPanes;
 	private int fTraceViewType;
+	/**
+	 * The refresh scheduled last. An earlier one still running is cancelled and its display update
+	 * dropped, so it cannot draw over newer data. Guarded by this view's monitor.
+	 */
+	private Job fRefreshJob;
 
 	/** @return a child composite with a GridLayout, for the view's contents */
 	protected Composite createViewContents(Composite root)
@@ -80,6 +86,23 @@
 		return SystemProfilerEditorUIModel.getUIModel(fTargetEditor);
 	}
 
+	@Override
+	public void dispose()
+	{
+		// A closed view must not be drawn into by a refresh that was still running.
+		Job pending;
+		synchronized (this)
+		{
+			pending = fRefreshJob;
+			fRefreshJob = null;
+		}
+		if (pending != null)
+		{
+			pending.cancel();
+		}
+		super.dispose();
+	}
+
 	/** Moves this view's listener from the pane it listens to onto another. */
 	protected void updatePaneInfoListener(PaneInfo paneInfo)
 	{
@@ -110,32 +133,67 @@
 		}
 	}
 
-	/** Runs the data update in a job, then, unless cancelled, the display update on the display's thread. */
+	/**
+	 * Runs the data update in a job, then, unless cancelled or superseded by a later refresh, the
+	 * display update on the display's thread. Scheduling a refresh cancels the one before it.
+	 */
 	protected void runRefreshJob(IRunnableWithProgress dataUpdater, Runnable uiUpdater)
 	{
 		// Taken on the calling thread before the job starts, and only used to post the UI update.
 		Display display = Display.getDefault();
-		Job.create("Refreshing " + getClass().getSimpleName(), monitor ->
+		// Holds the job for its own body, which compares it with the current refresh; set before
+		// the job is scheduled.
+		Job[] self = new Job[1];
+		self[0] = Job.create("Refreshing " + getClass().getSimpleName(), monitor ->
 		{
 			try
 			{
 				dataUpdater.run(monitor);
 			}
-			catch (InvocationTargetException | InterruptedException e)
-			{
-				// Either failure of the data step ends the job with an error status and skips the
-				// UI update.
-				return Status.error("Refresh failed", e);
-			}
-			if (monitor.isCanceled())
-			{
+			catch (InterruptedException e)
+			{
+				// The data step was cancelled: end quietly and skip the UI update.
 				return Status.CANCEL_STATUS;
 			}
+			catch (InvocationTargetException e)
+			{
+				// A failure after cancellation is part of being cancelled; any other failure ends
+				// the job with an error status. Both skip the UI update.
+				return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.error("Refresh failed", e);
+			}
+			if (monitor.isCanceled() || !isCurrentRefresh(self[0]))
+			{
+				return Status.CANCEL_STATUS;
+			}
 			// asyncExec returns at once; uiUpdater runs later on the display's thread, so the job
-			// can end as OK before the view is redrawn.
-			display.asyncExec(uiUpdater);
+			// can end as OK before the view is redrawn. A newer refresh or a dispose may come in
+			// meanwhile, so the check is made again there.
+			display.asyncExec(() ->
+			{
+				if (isCurrentRefresh(self[0]))
+				{
+					uiUpdater.run();
+				}
+			});
 			return Status.OK_STATUS;
-		}).schedule();
+		});
+		Job previous;
+		synchronized (this)
+		{
+			previous = fRefreshJob;
+			fRefreshJob = self[0];
+		}
+		if (previous != null)
+		{
+			previous.cancel();
+		}
+		self[0].schedule();
+	}
+
+	/** @return whether the given job is the refresh scheduled last and not yet dropped */
+	private synchronized boolean isCurrentRefresh(Job job)
+	{
+		return fRefreshJob == job;
 	}
 
 	/** Tells the view that the target editor changed. */
